The order type label in the order list is worked out in two stages: the biz type is first turned into a private number, and that number is then turned into the text. The private numbers look like biz types but mean something else, which makes the mapping easy to misread or break when a type is added. Make it one direct mapping, with every order keeping today's label.

To find a row's type label, the present code takes the string form of order.getBizType() into bizType, translates it in one switch to an int called mbizType, and then runs a second switch over mbizType to call setText on holder.tvOrderType. The intermediate number carries no information that the string did not already have. It exists only to connect the two switches, so anyone reading the code has to hold a translation table in their head to answer a simple question such as what biz type 1 shows.

The numbering makes this worse than plain redundancy. The internal codes 1, 2 and 3 are also real biz types, but only 3 means the same on both sides. Biz type 2 becomes code 0, biz type 1 becomes code 2, and biz type 5 becomes code 1. Someone who wants to change the label for biz type 2 could easily land on case 2 in the second switch, which is the renewal label "续费" and belongs to biz type 1. Adding a new type also takes two coordinated steps, and if the second is forgotten, the order quietly gets the default label.

I want a single switch on the biz type itself, with each arm setting its label directly. Types "2" and "5" already end at the same text through codes 0 and 1, so they can share one arm. I considered naming the internal codes with constants, but that would only document a layer that has no purpose. A separate method returning the label would also work, yet the mapping is used right here and is short once the translation is gone, so keeping it in place is the smaller step. I keep String.valueOf around the getter, because it lets the switch work on exactly the same strings as now, whatever type the getter returns.

Two orders show that the result holds. With biz type 5, the present lines set mbizType to 1, and the second switch sets "充值"; the new lines match "5" and set "充值" at once. With biz type 4, no arm of the first switch matches, mbizType stays -1 and the second switch reaches its default; in the new lines "4" matches no arm and reaches that same default. The default arm therefore has to stay, since it is what gives unknown values their label "新增", and each arm must keep its break so that one label does not overwrite another.

The comment above the mapping needs to change too, because it describes the internal code and the -1 value, neither of which survives. A test should bind orders with biz types 1, 2, 3 and 5 plus an unlisted value such as 4, and check the text of tvOrderType for each. The pair 1 and 2 matters most, as those are the values that the old numbering invites someone to swap.

@@ -96,36 +96,19 @@
 
         holder.tvOrderPrice.setText(yPrice);
 
-        // The biz type goes through its string form to an internal code and then to a label.
-        // bizType 2 or 5 gives "充值", 1 gives "续费" and 3 gives "升级". Any other value, such as 4,
-        // keeps -1 and falls through to "新增".
-        String bizType = String.valueOf(order.getBizType());
-        int mbizType =-1;
-        switch (bizType) {
+        // The string form of the biz type picks the label: 2 or 5 gives "充值", 1 gives "续费" and
+        // 3 gives "升级". Any other value, such as 4, falls through to "新增".
+        switch (String.valueOf(order.getBizType())) {
             case "2":
-                mbizType =0;//充值
-                break;
-            case"5":
-                mbizType =1;//充值
-                break;
-            case"3":
-                mbizType =3;//升级
-                break;
-            case "1":
-                mbizType =2;//续费
-                break;
-        }
-        switch (mbizType){
-            case 0:
-            case 1:
+            case "5":
                 //充值
                 holder.tvOrderType.setText("充值");
                 break;
-            case 2:
+            case "1":
                 //续费
                 holder.tvOrderType.setText("续费");
                 break;
-            case 3:
+            case "3":
                 holder.tvOrderType.setText("升级");
                 break;
             default:
